The push message tests cover only two bad inputs: an empty game id and an id that is not stored, both sent while no screen is shown. Payloads that lack the game_id key altogether, or carry an id that is not a number, are never exercised. Neither case is checked while the game list is in front, where the message would go on screen. The tests also never confirm that a dropped message leaves the stored game untouched. Malformed pushes can come from the server at any time, so the tests should pin all of these down.

The test class feeds data maps straight into SportsMessagingService.onMessageReceived and checks where each message ends up: a notification, the screen, or nowhere. Only one test deals with bad input, messageWithoutStoredGameIsDropped. It runs InitializationTask, delivers one message with an empty game_id and one for 9999, and checks that no notification is posted. That is the whole check on invalid payloads.

Several real shapes of bad input have no test. The message helper always puts a game_id entry in the map, so no test can send a payload that has no game_id key at all. A data map from the push service can easily arrive that way. No test sends an id that is not a number, such as "abc" or "1501x". Those are the inputs most likely to trip a parse of the id, and a failure there would surface as a crash inside the messaging service rather than a quiet drop. Every bad-input check also runs with no screen shown, although the foreground path stores the score and shows the message in the app, a separate branch. Finally, the drop test only counts notifications. A message the service half-handles, one that writes scores into GameDataSource but posts nothing, would still pass.

So the work is to sharpen the existing drop test and add cases around it. I keep messageWithoutStoredGameIsDropped and its two deliveries as they are. Before delivering, it reads game 1501's stored home score, and afterwards it asserts the score is unchanged. getHomeScore is used elsewhere in this class with an (int) cast to pick the long overload of assertEquals, which tells me it returns Integer. So I hold the value in an Integer and compare two Integers, which resolves to assertEquals(Object, Object) and also copes with a score that is still null before kickoff.

For non-numeric ids I add a background test. It initializes, remembers 1501's score, and delivers "abc", "1501x", "15.01" and a single space. Then it asserts no notification and an unchanged score. "1501x" and "15.01" are chosen because a lenient parser could read something close to 1501 out of them. If such an id landed on the stored game, the score check would catch it. One of them uses type "end", so the notification path for a final score is also tried with a bad id.

For the missing key, the cleanest route is to let message take null for gameId and leave the key out in that case. The alternative is a second builder or a remove call at each site. Both would duplicate the payload fields or scatter map surgery through the tests, while a null check in the one builder keeps every payload's other fields identical. Every existing caller passes a non-null string, so their maps are exactly as before. The new test asserts containsKey("game_id") is false on the built map before delivering. That guards the builder itself, so the test cannot silently turn back into an empty-id case.

For the foreground path I add a test that launches MainActivity with the list and waits until "Buccaneers" is on screen, so game 1501 is stored. It then captures 1501's score and delivers "9999", "abc" and a payload without game_id. It asserts that the screen shows neither "View Game" nor the body "Cowboys 17 Buccaneers 27". The list renders team and score on separate lines ("Buccaneers\n27\n" in the existing test), so the body text only appears when a message is shown. It also asserts that no notification is posted and the stored score is unchanged. I don't touch app.server here. The scores the screen would refetch stay whatever the server serves by default, so any change on screen could only come from the message.

A concrete example: with the present lines, message("1501x", "score") is never built, so a service that trimmed trailing junk and updated game 1501 would go unnoticed. With the new lines, the same delivery runs in the background test. If it set 1501's home score to 27 from an earlier value, the Integer comparison would fail. If it posted a notification, the size check would fail. A second example: message(null, "end") today would put a null value under game_id. Under the new builder the map holds only type, title, body, away_score and home_score, which is what a payload sent without an id really looks like.

The edge cases I want pinned are these. An id of only whitespace is not the same as an empty string if the service trims. A truncated or decimal number must not be read as 1501. A missing key must behave like an empty value. The foreground branch must drop all three kinds as well. I leave the existing tests' expectations alone. No check is loosened, and the first three tests keep the same payloads.

The foreground screen assertions rely on AppRunner.idleUntil having let pending work on the main thread run once the list showed. Any message shown afterwards would probably appear during later idling rather than instantly. The notification and stored-score checks do not depend on that timing, which is why I keep them next to the screen checks. If the service handled a bad message by showing it, the score or notification checks would most likely catch it too.

The class header comment says an empty or unknown game id produces nothing. That stays true but now undersells the tests, so I widen it: a missing, empty, non-numeric or unknown game id produces nothing, with or without a screen shown, and leaves the stored games as they were. It also notes that message leaves game_id out when given null. The drop test's own doc comment gets the same mention of the stored game, and the builder gets a short comment on the null case.

Nothing outside this test class changes. The service, GameDataSource and AppRunner are used only in ways this class already uses them: getGame with an int literal, getHomeScore, launch, idleUntil and screenText through screen. No new imports are needed. Map, HashMap, assertFalse and assertEquals are all already imported.

@@ -2,10 +2,11 @@
  * Hands data maps straight to SportsMessagingService.onMessageReceived and checks where each
  * message ends up. With no screen shown, a message for a stored game posts a notification. With
  * the game list or that game's screen in front, the score is stored and the message is shown in
- * the app. An empty or unknown game id produces nothing. Tests that show no screen run
- * InitializationTask first so the games are in GameDataSource. message builds the payload, deliver
- * passes it to a freshly set up service, and notifications reads Robolectric's NotificationManager
- * shadow.
+ * the app. A game id that is missing, empty, not a number or not stored produces nothing, with or
+ * without a screen shown, and leaves the stored games as they were. Tests that show no screen run
+ * InitializationTask first so the games are in GameDataSource. message builds the payload (leaving
+ * out game_id when given null), deliver passes it to a freshly set up service, and notifications
+ * reads Robolectric's NotificationManager shadow.
  */
 package com.pelrorex.schedules.library;
 
@@ -91,20 +92,70 @@
         assertFalse(screen(main).contains("View Game"));
     }
 
-    /** Messages without a game id or for a game not stored post nothing. */
+    /** Messages for an unknown, malformed or missing game id while the list is in front show and store nothing. */
+    @Test
+    public void messageForUnknownGameInFrontIsDropped() {
+        MainActivity main = AppRunner.launch();
+        // Waiting for the list makes sure game 1501 is stored before its score is read.
+        AppRunner.idleUntil(() -> screen(main).contains("Buccaneers"));
+        Integer homeScore = GameDataSource.get().getGame(1501).getHomeScore();
+        deliver(message("9999", "score"));
+        deliver(message("abc", "score"));
+        deliver(message(null, "score"));
+
+        // None of these messages is shown in the app, and none is posted as a notification.
+        assertFalse(screen(main), screen(main).contains("View Game"));
+        assertFalse(screen(main), screen(main).contains("Cowboys 17 Buccaneers 27"));
+        assertEquals(0, notifications().size());
+        assertEquals(homeScore, GameDataSource.get().getGame(1501).getHomeScore());
+    }
+
+    /** Messages without a game id or for a game not stored post nothing and leave the stored game alone. */
     @Test
     public void messageWithoutStoredGameIsDropped() {
         InitializationTask.initialize().toBlocking().first();
+        Integer homeScore = GameDataSource.get().getGame(1501).getHomeScore();
         // An empty game_id and id 9999, which the initialized games don't hold, are both dropped.
         deliver(message("", "score"));
         deliver(message("9999", "score"));
+
+        assertEquals(0, notifications().size());
+        // Neither message reaches game 1501's stored score.
+        assertEquals(homeScore, GameDataSource.get().getGame(1501).getHomeScore());
+    }
+
+    /** Messages whose game id is not a number post nothing and leave the stored game alone. */
+    @Test
+    public void messageWithMalformedGameIdIsDropped() {
+        InitializationTask.initialize().toBlocking().first();
+        Integer homeScore = GameDataSource.get().getGame(1501).getHomeScore();
+        // None of these is a game id, even the ones that look close to game 1501's.
+        deliver(message("abc", "end"));
+        deliver(message("1501x", "score"));
+        deliver(message("15.01", "score"));
+        deliver(message(" ", "score"));
+
+        assertEquals(0, notifications().size());
+        assertEquals(homeScore, GameDataSource.get().getGame(1501).getHomeScore());
+    }
+
+    /** A message whose data has no game_id entry at all posts nothing. */
+    @Test
+    public void messageWithoutGameIdKeyIsDropped() {
+        InitializationTask.initialize().toBlocking().first();
+        Map<String, String> data = message(null, "end");
+        assertFalse(data.containsKey("game_id"));
+        deliver(data);
 
         assertEquals(0, notifications().size());
     }
 
     private static Map<String, String> message(String gameId, String type) {
         Map<String, String> data = new HashMap<>();
-        data.put("game_id", gameId);
+        // A null game id leaves the key out, as a payload sent without one would arrive.
+        if (gameId != null) {
+            data.put("game_id", gameId);
+        }
         data.put("type", type);
         // Type "end" gets the title "Final", and any other type uses the type as its title, so a
         // score message starts with "score" as the screen checks expect.
